Tapping through the bank card list, every card with a long number shows nothing but four bare digits, such as "1234". On a card face that reads like a short code rather than a card number, and screens that want the familiar "**** **** **** 1234" look have no way to get it from this adapter. The list should be able to show the shortened number with a masked prefix, chosen when the adapter is created or switched later. Today's bare four-digit display stays the default. Numbers of ten characters or fewer still show as they are.

Today onBindViewHolder works out the card number text inline. It reads card.getCardNO(), and if the length is over 10 it takes the last four characters with substring(cardNO.length() - 4) and puts only those into cardNoText. Otherwise it shows the number unchanged. Nothing else is drawn next to those digits, so a row shows a bank name, a card type and a four-character string. The user has to guess that the string is the tail of the card number.

The gap is presentational, and it belongs to this adapter alone. The adapter already decides how much of the number to reveal, so it should also decide how the hidden part is drawn. Pushing the masking into the layout, for example as a static "****" TextView, would show asterisks even in front of the short numbers that are displayed in full. That would be wrong for a ten-character number, which is shown whole today. The masking has to follow the same length > 10 condition that the shortening uses. That means it lives in Java, next to that condition.

I want a single option on the adapter, maskCardNumber, off by default. The one existing construction in MineBankCardActivity passes context, the bankCards list and a MineBankCardBindListener. That call has to keep working and keep giving the bare last four digits, so the three-argument constructor stays exactly as it is. I add a four-argument constructor that delegates to it and then sets the flag. I also add setMaskCardNumber for screens that decide later. When the value really changes, it calls notifyDataSetChanged, so rows already on screen are rebound with the new format. When the value is the same, it does nothing and avoids a pointless full rebind. The field stays public, like cards, context and listener, to match the adapter's existing style.

The formatting moves out of onBindViewHolder into a small public method, formatCardNo. That keeps the bind method readable and gives one spot where the length rule and the masking rule sit together. It also lets a test check the text without inflating a row. The method keeps the current condition exactly, cardNO.length() > 10, and the same substring for the last four characters. It only adds the prefix when maskCardNumber is true. The prefix is a constant, MASKED_PREFIX, with the value "**** **** **** ", trailing space included, so the digits sit as the fourth group.

Take a 16-character number "6222020200001234". With the present lines, and with the new lines when the flag is off, the length 16 is over 10, so the row shows "1234". With the flag on, it shows "**** **** **** 1234". Now take a 10-character number "1234567890". The length is not over 10, so under both the present and the new lines it shows "1234567890" unchanged, whether masking is on or off. An 11-character number is shortened and masked exactly like the 16-character one.

Null handling does not change. The present code calls cardNO.length() with no check, so a null card number throws a NullPointerException during binding. The new method does the same call on the same value, so the same exception happens, only one frame deeper. I don't want to quietly start handling nulls here, because that is a separate decision and not part of this option. The null-card branch in onBindViewHolder is untouched: a null entry still sets nothing. With masking on, a recycled row for a null entry keeps whatever text, masked or not, its earlier binding left.

The click handler, the BANK_ICONS lookup, the bank name and card type texts all stay as they are. The delete popup reads the card from the activity's bankCards and never from the displayed text, so masking cannot affect which card gets deleted. The removal path in MineBankCardActivity calls cards.remove and notifyItemRangeChanged. That rebinds rows through onBindViewHolder, which now goes through formatCardNo, so rebound rows keep the current masking choice.

The comment above the old inline block describes only the bare shortening. It would be misleading once masking exists, so it gets a shorter replacement that points to formatCardNo. The full rule, with examples, moves into that method's javadoc. The new field gets its own doc comment saying it is off by default and what it changes.

A test should check formatCardNo directly. With the flag off, "6222020200001234" gives "1234" and "1234567890" gives itself. With the flag on, the first gives "**** **** **** 1234" and the second still gives "1234567890". An 11-character input should go through the shortening branch in both modes, which checks the boundary of the > 10 comparison. A test should also check that the three-argument constructor leaves maskCardNumber false, and that the four-argument one sets it.

One thing I still have to check is that no other code reads cardNoText expecting exactly four characters. As far as I know the adapter is only used by MineBankCardActivity, which never touches the text, and nothing changes unless a caller turns the option on.

@@ -48,6 +48,15 @@
      * overwrites it.
      */
     public View inflatedView;
+    /**
+     * When true, shortened card numbers are shown after a masked prefix, e.g. "**** **** **** 1234",
+     * instead of the bare last four digits. Off by default, so existing screens keep the bare digits.
+     */
+    public boolean maskCardNumber;
+    /**
+     * Drawn in front of the last four digits when maskCardNumber is on.
+     */
+    public static final String MASKED_PREFIX = "**** **** **** ";
     /**
      * Keys are bank names compared with BankCard.getBank(). Each value holds the icon resource at
      * index 0 and the background resource at index 1. The double-brace initializer builds an
@@ -77,6 +86,23 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    public BankCardAdapter(Context context, List<BankCard> cards, BankCardListener listener,
+                           boolean maskCardNumber) {
+        this(context, cards, listener);
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    /**
+     * Switches the masked card number display on or off. When the value changes, all rows are
+     * rebound so the cards already on screen pick up the new format.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,15 +134,8 @@
             }
             cardHolder.bankName.setText(bank);
             cardHolder.cardType.setText(card.getCardType());
-            String cardNO = card.getCardNO();
-            // Only numbers longer than 10 characters are shortened to their last four digits. A
-            // 16-digit number ending "1234" shows "1234"; a shorter number shows as it is.
-            if (cardNO.length() > 10) {
-                String last4Digits = cardNO.substring(cardNO.length() - 4);
-                cardHolder.cardNoText.setText(last4Digits);
-            } else {
-                cardHolder.cardNoText.setText(cardNO);
-            }
+            // Long numbers are shortened, and masked when maskCardNumber is on; see formatCardNo.
+            cardHolder.cardNoText.setText(formatCardNo(card.getCardNO()));
 
             // 点击银行卡弹出删除确认框
             cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +176,23 @@
 
     }
 
+    /**
+     * Returns the text shown for a card number. Only numbers longer than 10 characters are
+     * shortened to their last four digits: a 16-digit number ending "1234" gives "1234", or
+     * "**** **** **** 1234" when maskCardNumber is on. A shorter number is returned as it is,
+     * whatever the option.
+     */
+    public String formatCardNo(String cardNO) {
+        if (cardNO.length() > 10) {
+            String last4Digits = cardNO.substring(cardNO.length() - 4);
+            if (maskCardNumber) {
+                return MASKED_PREFIX + last4Digits;
+            }
+            return last4Digits;
+        }
+        return cardNO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The parent is passed so the row gets layout params, and attachToRoot is false because
